When a feed fetch finishes, the FEED_PROCESSED broadcast looks the same whether it worked or not. A screen listening for it cannot tell success from failure or learn the connector's message. It also cannot tell whether a full refresh time was just stored for the channel. The only failure signal is a toast, and nothing at all is shown when the connector leaves no message. The broadcast should carry the outcome: whether it succeeded, the failure message, and the stored refresh time. A caller that reports failures itself should be able to turn the toast off.

Today onHandleIntent dispatches on the URL's last path segment and ends up with a single boolean, fetched. If fetched is true, and the intent asked for REMOVE_ITEMS_NOT_IN_FEED on a first page, the service stores refreshTime in the YouTubeRefreshDates preferences. The key is the channel id as text. If fetched is false and connector.statusMessage is not empty, it posts a toast to the main looper. In every case it then sends FEED_PROCESSED with only URL and STARTING false. So the outcome reaches the toast and the preferences, but never the broadcast. That broadcast is the one thing every listener already gets.

The cause is that fetched and statusMessage are local to the worker thread and are never handed on. A receiver that wants to stop a spinner and show an error inline has no way to know an error happened. When statusMessage is empty, the failure is silent everywhere. A receiver that wants to know whether a full refresh just finished would have to read the preferences back. That is clumsy, and it cannot tell a fresh write from an old value. With no CHANNEL_ID extra the key is "-1", so several feeds could share that entry.

I want to keep the broadcast as the channel and add extras to it. The class javadoc promises FEED_PROCESSED "when done, failed or not". Receivers probably use it to end their loading state, so a separate failure action would break that contract. A ResultReceiver or PendingIntent passed in the intent would also work. But the service already talks to callers only through broadcasts, and the activity starts it with a plain Intent. A second mechanism would split the protocol for no gain. So FEED_PROCESSED gets SUCCESS, set to fetched on every run. On failure it also gets STATUS_MESSAGE with connector.statusMessage, which is "" when the connector gave none, the same case in which no toast appears. When the preferences write happens it gets REFRESH_DATE. That needs a local recordedRefresh, null until the write and then set to refreshTime, so the broadcast carries exactly the string that was stored.

The toast stays the default. A new boolean extra, SHOW_STATUS_TOAST, is read with the other extras and defaults to true. The else-if then requires both showToast and a non-empty statusMessage. A caller that shows the error itself from the broadcast can pass false and avoid a duplicate message. Callers that pass nothing keep today's toast. I move the Handler and Runnable into a small private method that takes the message as a final parameter. This makes the else-if branch a single readable call. The comment about needing a looper thread moves to that method's javadoc, so it stays true.

For an example, take a URL ending in "playlistItems", CHANNEL_ID 42, REMOVE_ITEMS_NOT_IN_FEED true, NEXT_PAGE false, and a fetch that succeeds. Today the preferences key "42" gets refreshTime, and FEED_PROCESSED carries URL and STARTING false. With the new lines the same write happens. The broadcast also carries SUCCESS true and a REFRESH_DATE equal to the value stored under "42". With NEXT_PAGE true instead, no write happens, so REFRESH_DATE is absent and SUCCESS is still true.

A second example is a search URL whose fetch fails with an empty statusMessage. Today nothing is shown and the broadcast cannot be told apart from a success. With the new lines there is still no toast, but the broadcast has SUCCESS false and STATUS_MESSAGE "". A failure with a non-empty message adds STATUS_MESSAGE with that text. It toasts it unless SHOW_STATUS_TOAST is false.

A few edge cases. The null-intent early return still happens before any broadcast, so nothing changes there. A null URL still falls through to searchVideos, and whatever it returns is reported the same way. STATUS_MESSAGE and REFRESH_DATE are only put when they apply, so receivers should check hasExtra or give a default. SUCCESS is always present. STATUS_MESSAGE reads connector.statusMessage directly. The existing equals call already treats that field as non-null, so I add no new assumption about it. FEED_STARTING is untouched, and the order of the write, the toast post and the broadcast stays the same. The refresh time is still stored before FEED_PROCESSED goes out, so a receiver that reads the preferences on that broadcast sees the new value.

Beyond the extras and the toast switch, two comments have to change. The header comment says failures are reported with a toast. The class javadoc lists what FEED_PROCESSED carries. Both now describe the outcome extras and the opt-out. The extras are additive. The activity starts the service with a plain Intent and the feed test drives it through a ServiceController, so both keep working without changes. Receivers that ignore the new extras behave as before.

A test should send an intent that fails and check that the captured FEED_PROCESSED has SUCCESS false and the connector's STATUS_MESSAGE. It should also check that with SHOW_STATUS_TOAST false no toast is posted, while without the extra the toast still appears. For a successful first-page refresh with REMOVE_ITEMS_NOT_IN_FEED, it should check that SUCCESS is true and that REFRESH_DATE equals the preference stored under the channel id. For a next-page fetch, it should check that REFRESH_DATE is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService's worker thread, one intent at a time. It reads the URL, channel id
  * and page flag, and dispatches to one of three connector calls. It records the refresh time after
- * a full first-page refresh and reports other failures with a toast.
+ * a full first-page refresh and reports other failures with a toast, unless the caller turns the
+ * toast off. Either way the outcome also travels with the FEED_PROCESSED broadcast.
  */
 package com.mivorio.dev729177.app810913;
 
@@ -17,6 +18,10 @@
  * Fetches a YouTube feed into YouTubeContract's provider with YouTubeConnector. The URL's last path
  * segment picks the request: search, playlistItems or channels (the channel's uploads). It
  * broadcasts FEED_STARTING, then FEED_PROCESSED with STARTING false when done, failed or not.
+ * FEED_PROCESSED also carries SUCCESS, true when the connector call succeeded; on failure,
+ * STATUS_MESSAGE, the connector's message or "" when it gave none; and, when a full first-page
+ * refresh time was stored for the channel, REFRESH_DATE with that time. A failure message is
+ * also toasted unless the intent sets SHOW_STATUS_TOAST to false.
  */
 public class YouTubeService extends IntentService {
 	public YouTubeService() {
@@ -32,6 +37,9 @@
 		final String url = intent.getStringExtra("URL");
 		final long channelId = intent.getLongExtra("CHANNEL_ID", -1);
 		final boolean nextPage = intent.getBooleanExtra("NEXT_PAGE", false);
+		// A caller that reports failures itself from FEED_PROCESSED can turn the toast off; by
+		// default it stays on.
+		final boolean showToast = intent.getBooleanExtra("SHOW_STATUS_TOAST", true);
 		// Taken before the fetch, so every video the provider stamps during it gets a last_update
 		// from this moment or later.
 		final String refreshTime = DateUtils.getCurrentDateString();
@@ -53,6 +61,8 @@
 			fetched = connector.searchVideos(uri, channelId, getContentResolver(), nextPage);
 		}
 
+		// Set only when this run stores a refresh time, so FEED_PROCESSED carries the same value.
+		String recordedRefresh = null;
 		if (fetched) {
 			// A whole feed read from its first page: the videos it did not bring back are no
 			// longer shown, since the list keeps those updated since this refresh.
@@ -61,21 +71,38 @@
 				// "42"; with no CHANNEL_ID extra the key is "-1".
 				getSharedPreferences("com.mivorio.dev729177.app810913.YouTubeRefreshDates", Context.MODE_PRIVATE)
 						.edit().putString(Long.toString(channelId), refreshTime).apply();
+				recordedRefresh = refreshTime;
 			}
-		} else if (!connector.statusMessage.equals("")) {
-			// A toast needs a looper thread and onHandleIntent runs on a worker, so the toast is
-			// posted to the main looper. An empty statusMessage means there is nothing to show.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), connector.statusMessage, Toast.LENGTH_LONG).show();
-				}
-			});
+		} else if (showToast && !connector.statusMessage.equals("")) {
+			// An empty statusMessage means there is nothing to show.
+			showStatusToast(connector.statusMessage);
 		}
 
 		Intent processed = new Intent("com.mivorio.dev729177.app810913.intent.action.FEED_PROCESSED");
 		processed.putExtra("URL", url);
 		processed.putExtra("STARTING", false);
+		// The outcome goes with every FEED_PROCESSED, so a receiver need not rely on the toast.
+		processed.putExtra("SUCCESS", fetched);
+		if (!fetched) {
+			// Empty when the connector left no message, the case in which no toast is shown.
+			processed.putExtra("STATUS_MESSAGE", connector.statusMessage);
+		}
+		if (recordedRefresh != null) {
+			processed.putExtra("REFRESH_DATE", recordedRefresh);
+		}
 		sendBroadcast(processed);
 	}
+
+	/**
+	 * Shows a connector failure message. A toast needs a looper thread and onHandleIntent runs on a
+	 * worker, so the toast is posted to the main looper.
+	 */
+	private void showStatusToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
